The type-1 queries that take a filter map from the caller, covering work orders, order info, areas, devices, home devices, notices, payment records, spray info and users, each spell out the whole request by hand. Only the path differs, yet the rule that a caller's entries win over the stored itoken is repeated nine times and could drift in any one of them. Please have that rule and the request setup live in one place, so each of these calls states only its own path. Callers must notice nothing: same signatures, paths, parameters, request type and callbacks.

Nine public methods here do the same job: getWorkOrders, getOrderInfo, getCities, getDevices, getDevices4Home, getNotices, getPaymentRecords, getSprayInfo and getUsers. Each takes a tag, a map of filters and a typed callback. Each gets a parameter map, adds the itoken, merges the caller's map over it, builds a type-1 request and hands it to the HTTP system. The bodies match statement for statement, and the only value that changes between them is the relative path.

The repetition matters because the order of two of those statements carries meaning. addItokenToParamsMap runs first and putAll runs second, so a caller's entry replaces the stored one when the keys are equal. Nothing in the code marks that order as a rule shared by the group. It holds only because nine copies happen to agree, and a change to one copy compiles perfectly well while the other eight keep the old behaviour.

The comments show the strain already. getWorkOrders explains the precedence in full, getOrderInfo refers back to it, getCities and getSprayInfo speak of the other map-taking calls, and getPaymentRecords says nothing at all. Someone who opens the payment query first has no hint that the order of its two lines is deliberate.

I want one private method, sendQuery, that owns the sequence. It takes the tag, the relative path, the caller's map and the callback, and it contains exactly the statements the nine bodies contain now. Each public method then becomes one call that names its path. The full explanation of the merge moves with the putAll line it describes, so it sits beside the only place where that line matters for these queries.

The callback types differ: a list of BeanOrder, a single BeanOrder, lists of BeanCity, BeanDevice, BeanNotice, BeanPaymentInfo and User, and a single BeanDevice. I make sendQuery generic in the callback's type, so the compiler infers it at each call without a cast or a raw type. The callback object itself goes to net untouched. If the framework works out the result type from that object, which it probably does, it still receives the very same instance.

A smaller step would be to share only the merge, with a method that returns the combined map and leaves each caller to build its own request. That protects the precedence rule, but it leaves the builder chain and the net call repeated nine times, and the request type of 1 with them. Those parts never vary across this group, so stopping halfway keeps most of the duplication for no gain.

The opposite step would be a general sender for every request in the class, with arguments for the request type and the response wrapping. I don't want that. The file's opening comment describes two families that differ in parameter container, request type and credential, and one method covering both would need switches whose meaning is hard to read at the call. The nine queries need no switch of any kind, which is a good sign that the boundary is in the right place.

Take getWorkOrders with the map {status=1} while the logged-in user's itoken is abc. Today the parameters hold itoken=abc and status=1, and the request goes to app/api/order/orderList with request type 1. Through sendQuery the same two entries go in, in the same order, and the same path and type are set, so the request is equal in every part.

Now take {status=1, itoken=X} with the same user. Today abc is stored first and putAll then replaces it, so itoken=X goes out. sendQuery keeps the itoken step ahead of putAll, so X goes out there too. This is the input that would expose a careless rewrite, because swapping those two statements would send abc and still look correct for every map that has no itoken of its own.

A null map fails today with a NullPointerException at putAll, before any request is built. It does the same inside sendQuery, only one stack frame deeper. I leave that alone: treating null as an empty filter would be a change of behaviour, and it has nothing to do with where the code lives. The caller's map is also still only read, never written to, since the entries are copied into the separate parameter map.

The public signatures stay exactly as they are, so callers compile unchanged. The notice, work order and home device presenters pass their maps as before, and the add-device screen passes a HashMap built in place to getUsers, which putAll accepts like any other map.

There is one way to get the new calls wrong: pairing a method with another method's path. The compiler can't catch that, because any string is accepted. It does catch a swapped tag and path, since messageTag is declared as Object and cannot be passed where a String is expected. So the care goes into the nine literals, each of which has to be carried over character for character. getCities and getDevices deserve a second look, as their paths share the app/api/device prefix.

The comments need some attention as well. The opening description says every public method collects, wraps and passes on its own request, so it should now mention that the filter-map queries share one private method for those steps. The remarks inside the individual methods about precedence and callback types remain true, and they still tell a reader what is particular to each query, so I keep them above the new calls. Only the long explanation in getWorkOrders moves.

A test would have to pin down the request that reaches the HTTP system for each of the nine methods: its path, its request type of 1, and the tag and callback passed through as the same objects. One case with an itoken in the caller's map should assert that the caller's value wins, and one should assert that the caller's map is unchanged afterwards. Whether the framework's HTTP system can be replaced by a fake in a plain unit test still has to be checked. If it can't, comparing the nine paths against the present ones by eye is the check that matters most.

@@ -3,6 +3,7 @@
  * to the framework's HTTP system. Every public method follows the same path: it collects
  * parameters into a map, wraps them with Request.Builder together with a relative path and a
  * request type, and passes the request, the caller's tag and a typed callback to SystemHttp.net.
+ * The type-1 queries that take a filter map share one private method, sendQuery, for those steps.
  * There are two families of calls. Calls on "app/..." paths use a fresh HashMap, request type 1
  * and the itoken read from the static Profile.mUser. Calls on "v2/" and "v3/" paths use
  * BasicParam, request type 3 and, where needed, a token read from SharedPreferencesManager.
@@ -107,6 +108,29 @@
         return SystemManager.getInstance().getSystem(SystemHttp.class);
     }
 
+    /**
+     * Sends a type-1 query whose filters come from the caller. The caller's map is only read; its
+     * entries are copied into a new map together with the itoken. T is whatever result type the
+     * callback expects.
+     */
+    private <T> void sendQuery(Object messageTag, String relativeUrl, Map<String, String> map, RequestCallback<T> requestCallback) {
+        Map<String, String> paramsMap = getParamsMap();
+
+        addItokenToParamsMap(paramsMap);
+        // The itoken goes in first and the caller's map second. HashMap.putAll overwrites equal
+        // keys, so an itoken inside map replaces the user's value. For example, map {status=1,
+        // itoken=X} sends itoken=X. A null map throws NullPointerException at this line.
+        paramsMap.putAll(map);
+
+        Request request = new Request.Builder()
+                .setRequestParams(paramsMap)
+                .setRelativeUrl(relativeUrl)
+                .setRequestType(1)
+                .build();
+
+        getHttpSystem().net(messageTag, request, requestCallback);
+    }
+
     // 登录
     public void login(Object messageTag, String phone, String password, RequestCallback<User> requestCallback) {
         // Of the type-1 calls, this is the only one that never adds itoken. The map holds exactly
@@ -168,39 +192,14 @@
 
     // 查询工单
     public void getWorkOrders(Object messageTag, Map<String, String> map, RequestCallback<List<BeanOrder>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
-        // The itoken goes in first and the caller's map second. HashMap.putAll overwrites equal
-        // keys, so an itoken inside map replaces the user's value. For example, map {status=1,
-        // itoken=X} sends itoken=X. A null map throws NullPointerException at this line.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/order/orderList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/order/orderList", map, requestCallback);
     }
 
     // 获取工单
     public void getOrderInfo(Object messageTag, Map<String, String> map, RequestCallback<BeanOrder> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Same merge order as getWorkOrders, with the order's identifying entries coming only from
         // map. The callback expects a single BeanOrder rather than a list.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/order/orderInfo")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/order/orderInfo", map, requestCallback);
     }
 
     // 工单接单
@@ -242,55 +241,22 @@
 
     // 查询区域列表
     public void getCities(Object messageTag, Map<String, String> map, RequestCallback<List<BeanCity>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Caller filters are merged over itoken, with the same precedence as the other map-taking
         // calls.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/device/control/areaList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/device/control/areaList", map, requestCallback);
     }
 
     // 查询设备列表
     public void getDevices(Object messageTag, Map<String, String> map, RequestCallback<List<BeanDevice>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Same merge pattern. The caller's map supplies whatever filters or paging the device list
         // needs.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/device/deviceList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/device/deviceList", map, requestCallback);
     }
 
     // 首页查询设备列表
     public void getDevices4Home(Object messageTag, Map<String, String> map, RequestCallback<List<BeanDevice>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // The parameter handling and callback type match getDevices; only the path differs.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/device/spray/sprayDistributionList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/device/spray/sprayDistributionList", map, requestCallback);
     }
 
     // 设备控制
@@ -312,20 +278,9 @@
 
     // 查询通知列表
     public void getNotices(Object messageTag, Map<String, String> map, RequestCallback<List<BeanNotice>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Merged after itoken, so caller entries win on equal keys. The callback expects a list of
         // BeanNotice.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/news/newsList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/news/newsList", map, requestCallback);
     }
 
     // 已读通知
@@ -583,18 +538,7 @@
 
     // 查询充值记录
     public void getPaymentRecords(Object messageTag, Map<String, String> map, RequestCallback<List<BeanPaymentInfo>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/device/payLogList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/device/payLogList", map, requestCallback);
     }
 
     // 查询监控列表
@@ -920,20 +864,9 @@
 
     // 查询喷淋设备信息
     public void getSprayInfo(Object messageTag, Map<String, String> map, RequestCallback<BeanDevice> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Same merge order as the other map-taking calls, so caller entries replace itoken on an
         // equal key.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/device/spray/sprayInfo")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/device/spray/sprayInfo", map, requestCallback);
     }
 
     // 喷淋启停
@@ -978,20 +911,9 @@
 
     // 查询用户列表
     public void getUsers(Object messageTag, Map<String, String> map, RequestCallback<List<User>> requestCallback) {
-        Map<String, String> paramsMap = getParamsMap();
-
-        addItokenToParamsMap(paramsMap);
         // Merged after itoken. The callback receives a list of the same User type that login
         // returns.
-        paramsMap.putAll(map);
-
-        Request request = new Request.Builder()
-                .setRequestParams(paramsMap)
-                .setRelativeUrl("app/api/user/userList")
-                .setRequestType(1)
-                .build();
-
-        getHttpSystem().net(messageTag, request, requestCallback);
+        sendQuery(messageTag, "app/api/user/userList", map, requestCallback);
     }
 
 }
